Whether a game offers tickets, and where they are sold, is spread over the box score today. There is the hasTickets flag, the ticketLabel and ticketUrl texts, and any buttons whose linkType is TICKET. Each screen has to combine these itself. A screen that only checks hasTickets misses tickets offered through a button. A screen that trusts the flag can be left with an empty url. The box score itself should answer, consistently for every screen, whether a ticket link exists and which label and url to show, and should also give the ticket buttons on their own.

The box score object reads the ticket information as it is in the feed and does nothing more with it. hasTickets comes from getBooleanChildWithName. ticketLabel and ticketUrl come from getTextForChild, and the constructor comment says they are kept as given whatever the flag says. Separately, every button element becomes a HeadlineButton in the buttons list. Its linkType is TICKET only when the feed says "TICKET" in any case, and LINK otherwise. So the feed has two independent ways of saying "tickets are sold here", and the parsed object keeps them apart.

The screens that use this show the cost. The statistics fragment branches on boxScoreData.hasTickets alone. The calendar screen checks event.itemButton.linkType against LinkType.TICKET on a single button. Neither has one answer covering both sources. When a feed sends hasTickets false and no ticketUrl, but includes a TICKET button with a ycUrl, the flag-based screen hides tickets the game actually offers. When a feed sends hasTickets true with an empty ticketUrl, a screen that trusts the flag has nothing to open. These are parsing concerns about this feed, so the rule belongs next to the parsing and not in each screen.

I want one resolution method on BoxScoreData, getTicketLink, returning a small serializable value: the label to show, the url to open, and the button it came from. The button is null when the root texts were used. The rules are these. If hasTickets is true and ticketUrl has text, the root texts win, because that is the feed's explicit statement about the game. Otherwise the first TICKET button in feed order that has a ycUrl is used. Its label is the button's title, or ticketLabel when the title is empty. If neither source gives a url, the result is null. offersTickets is simply getTicketLink() != null, so the yes/no answer and the link can never disagree.

I thought about storing the resolved link as a field filled in the constructor, beside the other parsed values. The class is Serializable, though, and its field set is what gets written when the object is kept. A new field would widen that form for no real gain. Computing the link when asked costs one pass over a short list. It also stays correct if a caller changes the public fields after parsing, which nothing forbids. So the resolution lives in methods, and the only new type is the TicketLink value holder. Its fields are final and set through a package-private constructor, so callers read links but never fabricate them.

A second option was to change the meaning of hasTickets so it becomes true whenever a TICKET button exists. That would quietly change what the statistics fragment sees from the same feed, and hasTickets is the flag exactly as the feed sent it. I keep it untouched and write on the field that it is the raw flag, that it only governs ticketLabel and ticketUrl, and that getTicketLink is the full answer.

For the buttons, I add buttonsWithLinkType, which takes a LinkType and returns the matching buttons in feed order. getTicketButtons is that call with TICKET. The list is new on each call, so a caller that sorts or trims it does not touch buttons, which the scores screen and others presumably still read directly. On HeadlineButton I add isTicket, which compares linkType with TICKET, and hasUrl, which tells whether ycUrl holds anything. The resolution loop reads in those terms, and the calendar screen could use isTicket instead of the equals call in future. Nothing existing is renamed. linkType, type, title, ImageURL and ycUrl stay public fields with the same values.

"Has text" needs one definition, used everywhere: not null, and not empty after trimming. The feed's getTextForChild reads missing elements as "", per the class description, so null is not expected from parsing. The fields are public, though, so a null check costs nothing. Trimming means a ticketUrl of only spaces does not count as a url. That seems right, since opening it would fail. The helper is a static method on the outer class, so the static nested HeadlineButton can call it as well.

First example under the new rules. The feed has hasTickets true, ticketLabel "Buy", ticketUrl "u1", and one button with linkType TICKET, title "Seats" and ycUrl "u2". Today a caller sees hasTickets true and reads ticketUrl "u1" by hand, and the button sits in buttons unrelated to it. With the new methods, getTicketLink returns label "Buy", url "u1" and a null button, so isFromButton is false. getTicketButtons returns a one-element list holding the "Seats" button, and offersTickets is true.

Second example. The feed has hasTickets false, ticketLabel "Tickets", ticketUrl "", and the same kind of TICKET button, but with an empty title and ycUrl "u2". Today the fragment's hasTickets check is false, so tickets are hidden even though the feed offers a ticket button. With the new methods, the root texts are skipped because the flag is false. The button qualifies because isTicket is true and hasUrl is true. getTicketLink then returns label "Tickets" (the title is empty, so ticketLabel stands in), url "u2" and that button. offersTickets is true, and hasTickets itself still reads false, as before.

There are further edge cases to settle. hasTickets true with an empty ticketUrl falls through to the buttons instead of returning a link with nothing to open. A TICKET button with an empty ycUrl is skipped, and the next qualifying one is tried, in feed order. LINK buttons are never considered, whatever their title. When both the button title and ticketLabel are empty, the label is "". I think that is better than null, because a caller setting it on a view needs no extra check. The feed default keeps ticketLabel at "". No buttons at all, together with hasTickets false, gives null and offersTickets false. The type field (IMAGE or TEXT) plays no part: an image ticket button is as valid a source as a text one.

Some comments must change so they stay true. The class description's button item now says the TICKET buttons and the three ticket values together give getTicketLink. The constructor comment on hasTickets keeps its claim that the texts are kept as given, which is still so, and adds that the combination happens only when asked. The buttons loop gets a short note that every button is kept regardless of linkType and that the filtering happens on demand, so nobody moves the filter into the constructor later.

Callers see no change in anything they already read. gameId, box_state, hasTickets, the ticket texts, and the buttons list with its order all keep their values, and the constructors take the same arguments. The statistics fragment's hasTickets branch, the calendar's linkType comparison and the scores screen's instanceof check on HeadlineButton all compile and behave as now. Only the new methods and the TicketLink type are additions.

A test should build nodes for the cases above. The flag with a url should give the root link with a null button. The flag false with a TICKET button should give the button link, with ticketLabel standing in for an empty title. The flag true with an empty ticketUrl and a qualifying button should give the button link. A whitespace-only ticketUrl should be treated as empty. A first TICKET button without ycUrl should be skipped for a later one, and a LINK button with a url should be ignored. With no source at all, the result should be null and offersTickets false. The test should also check that getTicketButtons keeps feed order, that modifying its result leaves buttons unchanged, and that hasTickets still equals the feed's flag in every case.

@@ -34,7 +34,8 @@
  * <li>leader (repeated): {@link Leaders}: title, homeLeader and awayLeader ({@link Leader})</li>
  * <li>venueInfo: capacity, attendance, address, imageUrl</li>
  * <li>referees: referee (repeated): position, name</li>
- * <li>button (repeated): {@link HeadlineButton}</li>
+ * <li>button (repeated): {@link HeadlineButton}; the TICKET ones, together with hasTickets,
+ *     ticketLabel and ticketUrl, give {@link #getTicketLink()}</li>
  * <li>leaderCategory (repeated): {@link LFPLeaderCategory}, the match centre's leaders before a match</li>
  * </ul>
  */
@@ -97,6 +98,16 @@
             title = node.getTextForChild("title");
             ycUrl = node.getTextForChild("ycUrl");
         }
+
+        /** Whether this button links to tickets, the case the tickets analytics reports. */
+        public boolean isTicket() {
+            return linkType == LinkType.TICKET;
+        }
+
+        /** Whether ycUrl holds a target; a button without one cannot be followed. */
+        public boolean hasUrl() {
+            return hasText(ycUrl);
+        }
     }
 
     /** A team's leader in a category. Element children: id, abbrevName, imageUrl, statLineText. */
@@ -166,6 +177,28 @@
             for (Node n : node.getChildrenWithName("referee")) {
                 referees.add(new Referee(n));
             }
+        }
+    }
+
+    /**
+     * Where a game's tickets are sold, resolved from the root's ticket texts or from a TICKET
+     * button. label is what to show and url where to go; button is the button the link came from,
+     * or null when the root's ticketLabel and ticketUrl were used.
+     */
+    public static class TicketLink implements Serializable {
+        public final String label;
+        public final String url;
+        public final HeadlineButton button;
+
+        TicketLink(String label, String url, HeadlineButton button) {
+            this.label = label;
+            this.url = url;
+            this.button = button;
+        }
+
+        /** Whether the link came from a TICKET button rather than from ticketUrl. */
+        public boolean isFromButton() {
+            return button != null;
         }
     }
 
@@ -193,6 +226,10 @@
     public String aggregateResult;
     public String ticketLabel;
     public String ticketUrl;
+    /**
+     * The feed's hasTickets flag as given. It only says whether ticketLabel and ticketUrl apply;
+     * TICKET buttons can offer tickets without it, so getTicketLink is the full answer.
+     */
     public boolean hasTickets;
     public String competitionUrl;
     public String competitionName;
@@ -255,7 +292,8 @@
         ticketLabel = node.getTextForChild("ticketLabel");
         ticketUrl = node.getTextForChild("ticketUrl");
         // hasTickets is its own boolean child, read independently of ticketLabel and ticketUrl,
-        // which are kept as given whatever its value.
+        // which are kept as given whatever its value; getTicketLink weighs the three together
+        // with the TICKET buttons only when asked.
         hasTickets = node.getBooleanChildWithName("hasTickets");
         competitionUrl = node.getTextForChild("competitionUrl");
         competitionName = node.getTextForChild("competitionName");
@@ -272,11 +310,58 @@
         for (Node n : node.getChildrenWithName("penaltyPeriod")) penaltyPeriods.add(new BoxScoreScoringPeriod(n));
         for (Node n : node.getChildrenWithName("recentGame")) recentGames.add(new RecentGame(n));
         for (Node n : node.getChildrenWithName("leader")) leaders.add(new Leaders(n));
+        // Every button is kept whatever its linkType; getTicketButtons filters them on demand.
         for (Node n : node.getChildrenWithName("button")) buttons.add(new HeadlineButton(n));
         for (Node n : node.getChildrenWithName("leaderCategory")) leaderCategoryArrayList.add(new LFPLeaderCategory(n));
         // child keeps venueInfo and referees non-null even when their elements are missing.
         venueInfo = new VenueInfo(child(node, "venueInfo"));
         referees = new Referees(child(node, "referees"));
+    }
+
+    /**
+     * The buttons whose linkType matches, in feed order. The list is a new one on each call, so
+     * changing it leaves buttons untouched.
+     */
+    public List<HeadlineButton> buttonsWithLinkType(LinkType linkType) {
+        List<HeadlineButton> result = new ArrayList<>();
+        for (HeadlineButton b : buttons) {
+            if (b.linkType == linkType) result.add(b);
+        }
+        return result;
+    }
+
+    /** The TICKET buttons, in feed order; empty when the feed has none. */
+    public List<HeadlineButton> getTicketButtons() {
+        return buttonsWithLinkType(LinkType.TICKET);
+    }
+
+    /** Whether the game has somewhere to buy tickets: the same test as getTicketLink() != null. */
+    public boolean offersTickets() {
+        return getTicketLink() != null;
+    }
+
+    /**
+     * Resolves the game's ticket link. When hasTickets is true and ticketUrl has text, the root's
+     * ticketLabel and ticketUrl are used. Otherwise the first TICKET button with a ycUrl is used,
+     * labelled by its title, or by ticketLabel when the title is empty. Returns null when neither
+     * gives a url; hasTickets and the ticket texts themselves are left as the feed gave them.
+     */
+    public TicketLink getTicketLink() {
+        if (hasTickets && hasText(ticketUrl)) {
+            return new TicketLink(ticketLabel, ticketUrl, null);
+        }
+        for (HeadlineButton b : buttons) {
+            if (b.isTicket() && b.hasUrl()) {
+                String label = hasText(b.title) ? b.title : ticketLabel;
+                return new TicketLink(label, b.ycUrl, b);
+            }
+        }
+        return null;
+    }
+
+    /** Whether text holds anything other than whitespace; null counts as empty. */
+    static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** The named child, or an empty node so that its fields read as "". */
